A route request can carry only one waypoint: setting a second silently replaces the first, so a trip with several stops between start and destination cannot be expressed. Let a route hold any number of waypoints in travel order. Callers should be able to append stops, replace them all at once, read them in order without being able to alter the route through what they read, and tell whether there are stops beyond the first. Missing (null) entries should not count as stops. Code that sets or reads a single waypoint must keep working as it does today.

The route keeps its intermediate stop in one field, `waypoint`, with a plain getter and setter. `setWaypoint` overwrites whatever was there, so the class has room for a start, a destination and exactly one point between them. The header comment says the same thing when it speaks of an optional waypoint. Nothing tells a caller that an earlier stop is lost when a second one is set.

The need shows in how the route is used. `MultiMapRouteActivity` calls `vgRoute.setWaypoint(currentLeg.getWaypointList().get(0))`, so a leg already has a list of waypoints, and only its first element can be handed over. If a leg ever has two, the second has nowhere to go. The request object is the right place to remove that limit, because anything that computes a route can only honour stops the request is able to carry.

I replace the single field with a `waypointList` that starts empty, in the same way as `stepList` and `segmentList` beside it. The order of the list is the order of travel. I considered keeping the old field and adding a second list for extra stops, but then two pieces of state would describe one thing, and every writer would have to keep them consistent. With one list, the single-waypoint accessors become a simple view on its first element.

Compatibility rests on those two accessors. `getWaypoint` returns the first element, or null when the list is empty, and `setWaypoint` makes its argument the only stop. `IndoorMapManagerVisioglobe` tests `route.getWaypoint() != null` before asking whether it is a registration waypoint, so null must still mean that there is no stop. Passing null to `setWaypoint` therefore empties the list and does not store a null entry.

Take a caller that sets A and then sets B. Under the present lines `getWaypoint` returns B and A is gone. Under the new lines the result is the same: B is returned and the list holds only B. That is deliberate, because a setter that quietly began to accumulate would change requests for any code that reuses a `Route`. Accumulating is a separate operation, `addWaypoint`, which a caller has to choose.

Now take a trip with stops A, B and C. Today the best a caller can do is three calls to `setWaypoint`, which leave only C, or one call that leaves only A. With the new methods, three calls to `addWaypoint` give a list of A, B, C, `getWaypoint` returns A, and `hasFurtherWaypoints` returns true. With A alone, `getWaypoint` still returns A and `hasFurtherWaypoints` returns false.

Reading the list needs a decision about ownership. `getStepList` returns the route's own list on purpose, since whoever computes the route fills it through the getter. Waypoints belong to the request side, where values go in through setters, so I return an unmodifiable view from `getWaypointList`. That also protects the rule that no null sits in the list: a direct add by a caller would bypass it and could make `getWaypoint` return null while stops exist. Since the two getters now differ, the comment on `getStepList` should mention the contrast.

Null entries are skipped in `addWaypoint`, and both setters go through that method, so the rule lives in one place. For an input list of A, null, B, the route ends up with A, B. Throwing would be the stricter choice, but `setWaypoint` already accepts null as the way to say there is no stop, and an exception in one of the neighbouring methods would sit oddly next to that. A null list given to `setWaypointList` likewise means no waypoints.

`setWaypointList` has one trap. Since `getWaypointList` returns a view, a caller may pass that view straight back to the same route. Clearing first and then copying would empty the source as well, and all stops would vanish. So the method copies the argument into a fresh list before it clears. The copy also means that later changes to the caller's own list do not reach the route. I keep the same internal list object throughout, so a view obtained earlier continues to reflect the current stops.

This change makes the request able to carry several stops, but it does not make a route pass through them. The map manager reads `getWaypoint`, and probably nothing computes a path through more than one point yet, so that code has to be extended before extra stops have any effect. Until then `hasFurtherWaypoints` gives such code a cheap way to notice that a request holds more than it handles. I leave the caller that passes only the first stop alone as well, since its behaviour should not shift before the computation is ready.

One small difference lies below the surface. Setting a waypoint is now a clear followed by an add, where it used to be a single field assignment. A second thread reading in between could briefly see no stop. Neither version is synchronised, and a request is probably filled in completely before it is handed over, so I do not add locking. It is still worth checking that nobody changes a route while it is being computed.

Tests should first pin the old contract: a new route returns null from `getWaypoint`, setting A returns the same A, setting B afterwards leaves only B, and setting null leaves nothing. Then they should cover appending in order, skipping null entries, a null list, and `hasFurtherWaypoints` at zero, one and two stops. Two more cases guard the less obvious choices: passing a route's own `getWaypointList` result back to it keeps every stop, and trying to add through that result throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Carries a route request and its result. The request side holds endpoints given as places and/or
- * raw coordinates, an optional waypoint, and options for accessibility, short-turn handling,
- * algorithm and request type. The step and segment lists start empty and have no setters. Whoever
- * computes the route fills them through the getters, which return the route's own list objects.
+ * raw coordinates, any number of waypoints in travel order, and options for accessibility,
+ * short-turn handling, algorithm and request type. The step and segment lists start empty and have
+ * no setters. Whoever computes the route fills them through the getters, which return the route's
+ * own list objects.
  */
 package com.evmetia.sdk.map.model;
 
@@ -12,6 +13,7 @@
 import com.evmetia.sdk.map.enums.RouteRequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -25,13 +27,17 @@
     private LocationCoordinate startLocation;
     private LocationCoordinate destinationLocation;
     /**
-     * Option defaults are: no accessibility restriction, short turns ignored, the ORIGINAL
-     * algorithm and a FASTEST request.
+     * Option defaults are: no accessibility restriction, no waypoints, short turns ignored, the
+     * ORIGINAL algorithm and a FASTEST request.
      */
     private boolean handicappedAccessibleMode = false;
     private List<RouteStep> stepList = new ArrayList<>();
     private List<RouteSegment> segmentList = new ArrayList<>();
-    private Waypoint waypoint;
+    /**
+     * Stops between start and destination, in travel order. Never contains null, so an empty list
+     * is the only way to say that there is no waypoint.
+     */
+    private List<Waypoint> waypointList = new ArrayList<>();
     private boolean ignoreShortTurns = true;
     private RouteAlgorithmType routeAlgorithmType = RouteAlgorithmType.ORIGINAL;
     private RouteRequestType routeRequestType = RouteRequestType.FASTEST;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the route's own list, so adding to it or clearing it changes this route.
+     * Returns the route's own list, so adding to it or clearing it changes this route. This differs
+     * from getWaypointList(), which belongs to the request side and is read-only.
      */
     public List<RouteStep> getStepList() {
         return stepList;
@@ -87,12 +94,59 @@
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Returns the first waypoint, or null when the route has none. Any further waypoints are only
+     * found in getWaypointList().
+     */
     public Waypoint getWaypoint() {
-        return waypoint;
+        return waypointList.isEmpty() ? null : waypointList.get(0);
     }
 
+    /**
+     * Makes the given waypoint the only one of this route. Null removes all waypoints.
+     */
     public void setWaypoint(Waypoint waypoint) {
-        this.waypoint = waypoint;
+        waypointList.clear();
+        addWaypoint(waypoint);
+    }
+
+    /**
+     * Appends a waypoint as the last stop before the destination. Null is ignored.
+     */
+    public void addWaypoint(Waypoint waypoint) {
+        if (waypoint != null) {
+            waypointList.add(waypoint);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all waypoints in travel order.
+     */
+    public List<Waypoint> getWaypointList() {
+        return Collections.unmodifiableList(waypointList);
+    }
+
+    /**
+     * Replaces all waypoints with the given ones, in their order. Null entries are skipped and a
+     * null list removes all waypoints.
+     */
+    public void setWaypointList(List<Waypoint> waypoints) {
+        // Copy before clearing, the argument may be the view returned by getWaypointList().
+        List<Waypoint> newWaypoints = new ArrayList<>();
+        if (waypoints != null) {
+            newWaypoints.addAll(waypoints);
+        }
+        waypointList.clear();
+        for (Waypoint waypoint : newWaypoints) {
+            addWaypoint(waypoint);
+        }
+    }
+
+    /**
+     * Tells whether there are waypoints beyond the one returned by getWaypoint().
+     */
+    public boolean hasFurtherWaypoints() {
+        return waypointList.size() > 1;
     }
 
     public void setRouteRequestType(RouteRequestType routeRequestType) {
